The version line on the device-info screen glues the SoC and the hardware/software version together with a dash. When either value is missing, users see "null-2.3", "X1-null" or a stray leading or trailing dash. The line should show only the parts that actually exist.

initInfomation fills every field straight from Configs.driveInfo. For most fields this is harmless: setText with a null value just leaves the TextView empty. The version line is different. It builds its text by string concatenation, getSoc() + "-" + getHardwareSoftwareVersion(), and Java concatenation turns a null into the literal word "null". A device that has not reported its SoC and has version "2.3" therefore shows "null-2.3". A device with SoC "X1" and no version shows "X1-null". If a value is an empty string instead of null, the line becomes "-2.3" or "X1-". That is the only field on the screen that can show text the device never sent.

I want a small helper next to the other private helpers that takes the two parts and returns the joined label. It treats a part as missing when it is null or its text is empty. With both parts present it joins them with the dash. With one present it returns just that part. With neither it returns an empty string. I considered guarding inline in initInfomation with a ternary, but handling all four combinations inline makes that one setText line unreadable. A named helper also keeps the rule in one place. The helper takes Object parameters and goes through String.valueOf. The concatenation works whatever the getters return, and I have not pinned down whether getSoc is always a String, so this keeps the call compiling either way.

When both values are present, the result is exactly what it is today. "X1" and "2.3" still give "X1-2.3", so nothing changes for well-formed devices. Only the degraded cases change. null and "2.3" now give "2.3" instead of "null-2.3". "" and "" now give an empty line instead of "-". The comment above the setText call describes the format and needs to mention that missing parts are dropped. No other field's behaviour moves.

A test should open the screen with a driveInfo whose SoC is null and check that tv_versionNO reads just the version. It should also check the both-present case to confirm that "X1-2.3" still appears unchanged.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Joins the SoC and the combined hardware and software version with a dash, leaving out
+     * whichever part is missing so the line never shows "null" or a dangling dash.
+     */
+    private String joinVersionParts(Object soc, Object version) {
+        String socText = soc == null ? "" : String.valueOf(soc);
+        String versionText = version == null ? "" : String.valueOf(version);
+        if (socText.isEmpty()) {
+            return versionText;
+        }
+        if (versionText.isEmpty()) {
+            return socText;
+        }
+        return socText + "-" + versionText;
+    }
+
+    /**
      * 初始化设备信息
      */
     private void initInfomation() {
@@ -95,8 +111,9 @@
         tv_driveNO.setText(Configs.driveInfo.getDriveNO());
 
         // Shown as SoC, a dash, then the combined hardware and software version. For example, "X1"
-        // and "2.3" display as "X1-2.3".
-        tv_versionNO.setText( Configs.driveInfo.getSoc()+"-"+Configs.driveInfo.getHardwareSoftwareVersion());
+        // and "2.3" display as "X1-2.3". A missing part is left out together with the dash.
+        tv_versionNO.setText(joinVersionParts(Configs.driveInfo.getSoc(),
+                Configs.driveInfo.getHardwareSoftwareVersion()));
         tv_wifi_mode.setText(Configs.driveInfo.getWifi_mode());
         tv_random_num.setText(Configs.driveInfo.getRandom_num());
     }
